When the TOTP group id lookup fails with anything but an illegal argument or a null pointer, the exception escapes and no login context is built, although a device id failure only costs its own field. A device id or group id that comes back blank is also sent as if valid. Both cases should be reported and leave just that field null, so login can proceed.

The two identifier lookups do not treat failure alike. getDeviceId catches every Exception, reports it under "ftid" and turns it into a null value. getTotpGroupId catches only IllegalArgumentException and NullPointerException, so an IllegalStateException or SecurityException from GroupIdProvider.getGroupId passes straight through. ActivityTracker uses this factory both for the login transaction's context and when it rebuilds a response's context, so an optional identifier can bring down either step. I see no reason for the group id to be less tolerant than the device id, and the narrow catch looks like an oversight.

The second gap is in what counts as success. Both methods return whatever the provider hands back, so an empty or whitespace-only string travels on as an identifier. Such a value identifies nothing, and nobody is told, because no exception occurred. Null is already how these methods say that an identifier is unavailable, so blank should end up there too, with a report.

I want blank ids to go through the existing failure path instead of a second one beside it. A small private check that throws IllegalStateException for a blank value, called inside each try, does that: the catch block reports under the same context name as any other failure. This also ties the two gaps together, since the group id's present catch would let that very exception escape. Widening it to Exception is therefore needed for both. Adding IllegalStateException to the list would cover the blank case, but would still leave SecurityException and others free to stop the build. I prefer trim().isEmpty() to a plain emptiness test because a string of spaces is no more useful than an empty one.

Take a group id lookup that throws IllegalStateException: at present it leaves getTotpGroupId uncaught, and afterwards it is reported under "totpInAppDeviceGroupId" and the field is null. Take a device id of "  ": at present those two spaces are returned as they are, and afterwards the result is a report under "ftid" and a null. An id such as "abc-123" comes back unchanged in both versions, and I do not trim valid values, because altering an identifier that the server may already know would be a different and riskier change.

A null from either provider deserves care. Today it is returned without a report, and for the group id it may simply mean that no group exists yet, which I would have to check. The check therefore lets null through silently, which avoids new noise in crash tracking. Tests should pin down a non-listed runtime exception from the group lookup, empty and whitespace-only values for both ids with one report each, null without a report, and a normal id passing through untouched, including one with surrounding spaces.

@@ -65,9 +65,10 @@
 
     private static String getDeviceId(final Application application) {
         try {
-            return MobileDeviceProfileSession.getDeviceId(application);
+            return rejectBlankId(MobileDeviceProfileSession.getDeviceId(application));
         } catch (final Exception exception) {
-            // Any exception from the device id lookup is reported and turned into a null ftid.
+            // Any exception from the device id lookup, and any blank device id, is reported and
+            // turned into a null ftid.
             reportCreationError("ftid", exception);
         }
 
@@ -93,10 +94,23 @@
         return deviceProfileSession;
     }
 
+    private static String rejectBlankId(final String id) {
+        // A blank id identifies nothing, so it is raised as a failure for the calling lookup to
+        // report. A null id already means "not available" and is passed on without a report.
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalStateException("Lookup returned a blank id");
+        }
+
+        // A usable id is returned exactly as the lookup gave it, without trimming.
+        return id;
+    }
+
     private static String getTotpGroupId(final Application application) {
         try {
-            return GroupIdProvider.getGroupId(application);
-        } catch (final IllegalArgumentException | NullPointerException exception) {
+            return rejectBlankId(GroupIdProvider.getGroupId(application));
+        } catch (final Exception exception) {
+            // The group id is optional for the context, so no failure of its lookup, and no blank
+            // group id, may stop the build.
             reportCreationError("totpInAppDeviceGroupId", exception);
         }
 
